The plans screen always opens on the first plan category the server lists. A caller that already knows which kind of plan the user wants, such as data packs, cannot open that tab directly. The user also loses their place when the activity is recreated, for example on rotation, because the plans are requested again and the tabs are rebuilt from scratch. I want callers to be able to name the category to open first, matched by its name. I also want the category the user was viewing to come back after recreation. Callers that pass nothing should see today's behaviour.

Today onCreate reads seven extras, sends the PLANS request, and leaves everything else to onValueChanged. That callback walks the keys of "records", builds one OperatorPlans per key, adds one tab per entry in list order, and then sets a fresh PlansPagerAdapter on the pager. Nothing afterwards chooses a page, so the first tab is always shown. The tab listener and the pager's page change listener are attached after the adapter, and they only follow later swipes and taps.

There are two gaps. A caller has no way to ask for a particular category. After recreation the screen goes through the same path: onCreate runs, the request is posted again, and the reply rebuilds the tabs. The user is then on the first category regardless of where they were. The activity saves nothing of its own in onSaveInstanceState. Whatever the pager might restore by itself is an index, and it is probably not matched by the tab strip, because the TabLayout listeners are attached only after setAdapter.

I want one mechanism for both needs: a category name to open once the plans arrive. It comes from the saved state if there is one, and otherwise from a new optional "PlanCategory" Intent extra. Callers must use that extra name, so the task text is allowed to mention it. The saved value has to win over the extra. Otherwise a rotation would jump the user back to whatever the caller asked for, because the Intent still carries the extra after recreation.

I save by name rather than by position. The reply that follows recreation is a new request, and the server is free to list the categories in another order or to drop one. Take a first reply with keys "Topup", "Data", "Roaming", where the user is on "Roaming" at position 2. Suppose the second reply lists "Roaming", "Topup", "Data". Restoring position 2 would show "Data". Restoring the name "Roaming" finds position 0 and shows the right plans. Names are also what a caller naturally knows, since they are the texts on the tabs.

To save the name I need the list that backs the pager. onValueChanged now keeps it in a private field, shownPlans, next to where it becomes adapter.items. onSaveInstanceState reads pager.getCurrentItem(), checks that it is below shownPlans.size(), and stores that entry's operatorName. The plans may not have arrived yet, because the request failed, is still pending, or came back with a status other than "1" and left the list empty. In that case it saves the pending initialCategory instead, so a second rotation does not forget the request. When neither exists, nothing is put in the bundle, and the next onCreate falls back to the extra.

The lookup is a small static helper. It returns -1 for a null name or a name that matches no category. It tries an exact match first and then a case-insensitive one. A caller writing "data" for a tab the server calls "Data" should still land there. Where two categories differ only by case, the exact match should decide. A name that matches nothing leaves the screen exactly as today, so a stale or mistyped extra is harmless.

Selection happens at the very end of onValueChanged, after both listeners are attached. I move the pager with setCurrentItem(start, false) when the name was found. Without animation the tabs do not visibly scroll through the intermediate categories on first display. I then explicitly select the tab at the pager's current item. The page change listener does not fire when the pager is already on the target page, for instance when it restored that index itself. The explicit select keeps the strip and the pager in agreement in every case. With no tabs, getTabAt returns null and nothing happens. Selecting the already selected tab only counts as a reselect, so MobilePlansTabListener is not asked to move the pager again.

I considered a simpler route: let the caller pass a tab index. The index has the same ordering problem as saving by position, and the caller cannot know the server's order in advance. I also considered reading the extra inside the seven-extra check. Reading it next to the saved-state check is clearer. Without those seven extras no request is sent, so initialCategory is then never used for selection anyway.

The existing caller that starts this activity passes no "PlanCategory" extra. For it, a first launch leaves initialCategory null and findCategoryIndex returns -1. The pager is not moved, and the tab re-select at the end lands on the tab already showing. That caller's behaviour is unchanged apart from returning to the viewed category after recreation. Nothing in the request, the "operator" and "circle" values, or the parsing of "records" changes, so the server side is untouched. MobilePlansTabListener keeps reading pager as before.

onSaveInstanceState is declared protected final. The file marks its overrides final, and the platform method is protected. BaseActivity probably does not declare it final itself, but that still has to be checked. The class header comment gains a sentence describing the extra and the restoration. The remaining comments stay true: the one about tab index i matching adapter item i, and the one about the seven required extras.

Two concrete runs show the new behaviour. First, a first launch with "PlanCategory" set to "data" and a reply whose records keys are "Topup", "Data", "Roaming". Today the screen opens on "Topup". Now the exact pass finds nothing, the case-insensitive pass returns 1, and the pager and tab both show "Data". Second, the user on "Roaming" rotates the device. The bundle gets "Roaming", the new onCreate prefers it over the extra, and the re-sent reply places "Roaming" at whatever position it now has.

A test should pin down several cases. With no extra and no saved state, the first tab shows. A known name opens its tab, and a name matching nothing falls back to the first tab. A case-only difference still matches, and an exact match wins over a case-insensitive one. The saved category beats the extra. A state saved before the reply arrives carries the pending name forward. The restored category is found by name when the order of the records keys changes between replies. The tab strip's selected position must equal the pager's current item in all of these.

@@ -4,8 +4,9 @@
  * from the Intent, sets the toolbar titles and tab colours, and posts an encrypted PLANS request
  * whose reply arrives in onValueChanged. That callback turns the records object into OperatorPlans
  * lists, adds one tab per category, and hands the list, count and colours to a PlansPagerAdapter.
- * The pager then drives the tab selection. The options menu shows the operator icon in the
- * toolbar.
+ * The pager then drives the tab selection. An optional "PlanCategory" extra names the category
+ * to open first, and the shown category is saved by name so that it comes back after the
+ * activity is recreated. The options menu shows the operator icon in the toolbar.
  */
 package com.fennotro.home;
 
@@ -55,6 +56,18 @@
     public String oID, cID, strOprImg = "";
 
     public int color, lightColor;
+
+    /** Bundle key under which the name of the shown plan category survives recreation. */
+    private static final String STATE_CATEGORY = "selected_plan_category";
+
+    /**
+     * Name of the category tab to open once the plans arrive. It comes from the saved state after
+     * recreation, otherwise from the optional "PlanCategory" extra, and stays null without either.
+     */
+    private String initialCategory;
+
+    /** The categories given to the pager, kept so the shown tab can be saved by name. */
+    private ArrayList<OperatorPlans> shownPlans;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
         this.pager = this.findViewById(R.id.pager);
 
         Intent i = this.getIntent();
+        // A category saved before recreation wins over the one the caller asked for, so the user
+        // comes back to the tab they were looking at.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            this.initialCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (i.hasExtra("PlanCategory")) {
+            this.initialCategory = i.getStringExtra("PlanCategory");
+        }
         // All seven extras must be present. Otherwise no request is sent, and the screen keeps its
         // default title and an empty pager.
         if (i.hasExtra("OperatorID") && i.hasExtra("CircleID") && i.hasExtra("operator_color") && i.hasExtra("operator_color_light") && i.hasExtra("OperatorImage") && i.hasExtra("Operator") && i.hasExtra("Circle")) {
@@ -156,6 +176,7 @@
             // tabs before this call.
             adapter.count = this.tab.getTabCount();
             adapter.items = operatorPlansArrayList;
+            this.shownPlans = operatorPlansArrayList;
             adapter.operatorColor = this.color;
             adapter.operatorColorLight = this.lightColor;
             this.pager.setAdapter(adapter);
@@ -163,8 +184,54 @@
             // MobilePlansTabListener.
             this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tab));
             this.tab.addOnTabSelectedListener(new MobilePlansTabListener(this));
-        }
-
+
+            // Open the requested category if the reply has one by that name, then make sure the
+            // selected tab is the one for the page the pager shows.
+            int start = findCategoryIndex(operatorPlansArrayList, this.initialCategory);
+            if (start >= 0) {
+                this.pager.setCurrentItem(start, false);
+            }
+            TabLayout.Tab shown = this.tab.getTabAt(this.pager.getCurrentItem());
+            if (shown != null) {
+                shown.select();
+            }
+        }
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the shown category by name, since the next reply may list the categories in
+        // another order. Before the plans arrive the pending choice is kept instead.
+        String category = this.initialCategory;
+        if (this.shownPlans != null && this.pager.getCurrentItem() < this.shownPlans.size()) {
+            category = this.shownPlans.get(this.pager.getCurrentItem()).operatorName;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Returns the position of the category called name in plans, or -1 if name is null or no
+     * category has that name. An exact match is preferred over one that ignores case.
+     */
+    private static int findCategoryIndex(ArrayList<OperatorPlans> plans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); ++i) {
+            if (name.equals(plans.get(i).operatorName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < plans.size(); ++i) {
+            if (name.equalsIgnoreCase(plans.get(i).operatorName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
